The main menu's buttons are positioned once, when the panel is built, from the frame's size at that moment. If the player resizes or maximises the window, the new game button stays where it was. It no longer sits right of the centre at a third of the height, and on a large window it ends up far off to one side. The menu buttons should follow the panel's size whenever it changes and keep their current relative placement and spacing. The menu should look the same at any window size, and the visible buttons must stay as they are today.

Right now `createPanel` reads the frame's width and height from `MainFrame.getInstance().getMainFrameWidth()` and `getMainFrameHeight()`. It turns them into absolute bounds for the three buttons. The panel uses a null layout, so nothing moves the buttons after that. The x coordinate is `(int)((width/2)*1.3)` and the y coordinate is `height/3`. The load button sits 40 pixels lower and the options button 80 pixels lower, and every button is 120 by 30. Those numbers hold only for the size the frame had when the singleton was first built. A resize leaves them stale.

Take a concrete case. With an 800 by 600 frame the new game button lands at x 520, y 200, the load button at y 240 and the options button at y 280. If the window is then maximised to something like 1200 by 900, the intended position is x 780, y 300. With the present lines the button stays at 520, 200. It sits in the left half of the menu area and well above a third of the height. Shrinking the window is worse, because the button can end up partly or wholly outside the visible area.

The cause is that the placement rule is written inline, once per button, inside the construction code. Nothing can run it again later. So the first step is to pull that rule out into one private method that takes a width and a height and sets the bounds of all three buttons. The construction path calls it with the frame size it already reads. A resize hook then calls it again with the new size.

For the hook I want a component listener on the panel itself, using `ComponentAdapter` so only `componentResized` has to be written. The other option the code suggests is to replace the null layout with a real layout manager. That would change how every child is sized and placed, and the offset-from-centre rule does not map cleanly onto any standard layout. A listener keeps the exact arithmetic the panel uses today and only makes it run at the right times.

Which size to use on a resize matters. At construction the panel has no size of its own yet, which is why the code reads from the frame. That stays as it is, and the comment saying so is still true. Inside the listener, though, the meaningful size is the panel's own `getWidth()` and `getHeight()`, the area the buttons are drawn into. The frame probably also counts its title bar and borders. So after the first real layout the buttons may shift by a few pixels compared with the frame-based start. I accept that, because the panel-based position is the correct one for a null layout. I write `MainPanel.this.getWidth()` inside the anonymous class so it is plain whose size is read. The adapter is not a component, but the explicit qualifier avoids any doubt.

One edge case is a resize event that reports a zero or negative size. That can happen while the card layout hides the panel or before it is first laid out. Laying the buttons out against 0 by 0 would pile them at the origin. So the listener ignores such events and leaves the last positions in place. I deliberately do not put that guard in the layout method itself. If the frame size were ever zero at construction, the present code would still set bounds from it. Skipping the initial call in that case would leave the buttons with no bounds at all, which changes behaviour nobody asked to change.

The hard-coded 120, 30 and 40 appear in every button's bounds today. Once one method positions all of them, I give those values named constants for button width, height and vertical spacing. They are private, so nothing outside depends on them. The options button's offset becomes twice the spacing, which is the same 80 pixels as now. The arithmetic otherwise stays exactly as written, including the integer division before the 1.3 factor. An 805-pixel width therefore still yields x 522, not 523 truncated from 523.25 by a different expression.

The load and options buttons are still never added to the panel. The comment about that remains true and the `add` call stays untouched. Their bounds are still computed, so if they are added later they already follow the resize as well. Tests rely on the panel holding exactly one component, the new game button. No component is added, and the listener is not a component, so that count stays at one and `getComponent(0)` is still `new_Button`.

The removed per-button comments about placement move into the new method's documentation: right of the centre at a third of the height, stacked by the spacing. No comment is left describing positions that are no longer set at that spot. The new imports are `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, next to the existing `java.awt.event` imports.

Nothing else has to change. The action listeners, the border, the icons and the singleton access are all unaffected. The load panel switching back to this card only shows it again. If the window was resized meanwhile, the panel receives a resize event when it is laid out at the new size and the buttons follow.

A test should pin down both cases. First, right after construction the new game button's bounds equal the frame-based formula, so with an 800 by 600 frame it sits at 520, 200, 120, 30. Second, after setting the panel to a new size such as 1200 by 900 and letting the resize event dispatch on the event thread, the bounds become 780, 300, 120, 30. The load and options buttons should sit 40 and 80 pixels below. A third check can set the size to 0 by 0 and confirm the bounds keep their previous values.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,18 @@
 	 * The background of the panel 
 	 */
 	public static final String ICON_ID = "main_back";
+	/**
+	 * Width of the menu buttons in pixels
+	 */
+	private static final int BUTTON_WIDTH = 120;
+	/**
+	 * Height of the menu buttons in pixels
+	 */
+	private static final int BUTTON_HEIGHT = 30;
+	/**
+	 * Vertical distance between the tops of two stacked menu buttons
+	 */
+	private static final int BUTTON_SPACING = 40;
 	
 	//Buttons of the Panel and their Actions
 	public JButton new_Button = new JButton(), load_Button = new JButton(),
@@ -58,8 +72,6 @@
 		IconFactory.getFactory().getIcon("selected_button");
 		//new Button
 		new_Button = new ImageButton("new_game_button");
-		//The new game button is placed right of the centre, at a third of the height
-		new_Button.setBounds((int)((width/2)*1.3), height/3, 120, 30);
 		//raised bevel border of the buttons
 		new_Button.setBorder(border);
 		//Action on starting the game
@@ -75,8 +87,6 @@
 		});
 		
 		load_Button = new ImageButton("load_game_button");
-		// Stacked 40 pixels apart below the new game button.
-		load_Button.setBounds((int)((width/2)*1.3), height/3+40, 120, 30);
 		load_Button.setBorder(border);
 		
 		load_Button.addActionListener(new ActionListener() {
@@ -92,7 +102,6 @@
 		
 		// Options currently switches to the game screen as well.
 		option_Button = new ImageButton("options_button");
-		option_Button.setBounds((int)((width/2)*1.3), (height/3)+80, 120, 30);
 		option_Button.setBorder(border);
 		
 		option_Button.addActionListener(new ActionListener() {
@@ -108,6 +117,39 @@
 		// Only new_Button is added, so the load and options buttons stay invisible.
 		this.add(new_Button);
 		
+		// Initial placement from the frame size, the panel has no size of its own yet.
+		layoutButtons(width, height);
+		// Keep the buttons in place relative to the panel when the window is resized.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				int newWidth = MainPanel.this.getWidth();
+				int newHeight = MainPanel.this.getHeight();
+				// A hidden or not yet laid out panel reports no size; keep the last positions.
+				if(newWidth <= 0 || newHeight <= 0){
+					return;
+				}
+				layoutButtons(newWidth, newHeight);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Places the menu buttons relative to the given size.<br>
+	 * The new game button is placed right of the centre, at a third of the height,
+	 * the load and options buttons are stacked BUTTON_SPACING pixels apart below it.
+	 *
+	 *@param width
+	 *width of the area the buttons are placed in
+	 *@param height
+	 *height of the area the buttons are placed in
+	 */
+	private void layoutButtons(int width, int height){
+		int x = (int)((width/2)*1.3);
+		int y = height/3;
+		new_Button.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		load_Button.setBounds(x, y + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT);
+		option_Button.setBounds(x, y + 2 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT);
 	}
 	
 	//Creating Main Panel
